The open helpers in the module test let a wrong outcome pass quietly. When an open fails or times out, the tests read a null intent and either crash with a bare NullPointerException or build the mini app screen with no intent, hiding the real cause. The failure-code test only compares codes, so it would still pass if a screen were started as well. The cookie test checks cookies and domain preferences right after reopening, before the reopen has run. Each open should pass only on the outcome it expects and report the cause otherwise.

`Opening` collects what an open reports: `started` holds the intent that `await` picked up, and `failure` holds the code given to `onOpenFailed`. `await` polls until one of them is set or it gives up, and its own comment says both can still be null if nothing happened in time. Every caller then reads one field and trusts it. `install` passes `dealUpdate(...).started` straight to `Robolectric.buildActivity`, the preview check does the same with `new Opening().await(app).started`, and the cached open calls `getStringExtra` on `cached.await(app).started`.

That is where the tests go wrong. If the install fails, say with code 9 because the download was not a zip, `started` is null and `install` builds `MiniAppActivity` from a null intent. Robolectric probably falls back to a default intent, so the test fails much later on a missing web view or URL, and the code 9 that explains it is never shown. In the cached case the same null gives a NullPointerException with no message. A timeout looks exactly like a failure here.

The failure side has the opposite problem. `failedDownloadUnzipAndInstallReportTheirCodes` compares `dealUpdate(...).failure` with 8, 9 and 10 and checks nothing else. `await` stops as soon as `failure` is set. If the module reported 8 and also opened a screen, or opened one just after, the test would pass and the stray intent would stay queued. The test is meant to show that a bad package is refused, so a failed open must start nothing.

My fix gives `Opening` two checks that state the expected outcome. `expectStarted()` asserts that no failure was reported, naming the code if one was. Then it asserts that a screen was started, and returns the intent. `expectFailure(app)` asserts that `await` saw no start and that a failure was reported. It then idles the main looper once more and asserts that no start is still queued, so a screen opened after the failure is caught too. It returns the code.

I add these checks beside `await` rather than changing `await`. `MiniAppBridgeTest` builds `new MiniAppModuleTest.Opening()` and hands it to `openMiniApp`, so that test probably reads `started` or `failure` itself, or calls `await`. If `await` asserted, an outcome that test accepts today could make it fail. I keep the constructor, both fields, and the signature and result of `await`.

`dealUpdate` keeps returning an awaited `Opening` too. I first thought of having it return the opening unawaited so callers could choose between the two checks. But that would change what an existing helper returns for no gain: once `await` has stopped on a start or a failure, the loop condition is false at once. So the checks only need to inspect the state left behind. They do not wait again. The one exception is the extra main-looper idle in `expectFailure`, which is cheap.

The `failure` field also has a threading weakness. The loop in `await` reads it on the test thread, but `onOpenFailed` is probably called on whatever thread downloads or unzips the package, which is likely not the main looper. Without `volatile`, the loop has no guarantee that it ever sees that write. It could spin for all 500 rounds and then report neither outcome. `started` is only written by `await` itself, on the test thread, so it can stay as it is. Marking `failure` volatile keeps its type, so assignments and reads elsewhere still compile.

The callers then change in small ways. `install` uses `expectStarted()`, so a failed install stops there with its code. The preview check and the cached open use `await(app).expectStarted()`. The `dealUpdate` call in `dealUpdateInstallsAndOpensThePackage` uses `expectStarted()` too before reading the component and extras. The three failure checks become `assertEquals(8, ...expectFailure(app))` and the same for 9 and 10. With the `int` that `expectFailure` returns, `assertEquals(long, long)` applies, so the boxing of `Integer.valueOf(8)` is no longer needed.

In the cookie test, the two reopens call `openCacheMiniApp` with a null listener and ignore its result. The assertions that follow read `CookieManager` and the `emas_mini_app_domain` preferences at once, without idling the main looper. If the reopen posts its domain handling to the main thread, which it probably does since it ends in starting an activity, then "Reopening with the same user leaves the app's cookies in place" holds only because nothing has run yet. The check after the user change could likewise read the preferences before they are cleared.

Both reopens now assert that `openCacheMiniApp` returns true. Each then waits for its screen with `new Opening().await(app).expectStarted()`, just as the preview check collects the scan's screen with a listener the module never sees. Waiting idles the main looper, so the cookie and preference checks see the state after the reopen. The first reopen also checks that the plain index URL was opened, which `dealUpdateInstallsAndOpensThePackage` already shows for a cached open without configuration.

Order matters in that test. `install()` has already taken the first started intent, so the first reopen's intent is the next one in the queue and is not left over from the install. The same holds for the reopen after `setUserId("u2")`. The `portal` entry is still written between the two reopens, so the check that every recorded app loses its domains is unchanged.

Here are two inputs, old and new. For `dealUpdate` with the missing `missing.zip`, the listener reports 8 and nothing starts. The old check passes with `failure` equal to 8, and so does the new one, since `expectFailure` finds no intent and returns 8. If the module also started `MiniAppActivity` after reporting 8, the old check still passes, but the new one fails with "a screen was started although the open failed". For `install()` against a package that fails with code 10, the old code builds the screen from a null intent. The new code fails inside `expectStarted()` with "the open failed with code 10".

Each assertion message says which expectation broke: a failed open, a start that never came, or a start that should not have happened. A timeout and a failure can now be told apart. No check becomes looser. Every value the tests compared before is still compared: the URLs, the `isPrivilege` flag, the failure codes, the cookie and the preference dump.

The new methods use only what the file already imports: `assertNull`, `assertNotNull`, `shadowOf` on the application and the main looper, `Intent` and `Application`. No new import is needed. `Opening` stays a static nested class with the same fields, so constructing it and passing it as an `OnOpenMiniAppListener` works as before.

@@ -109,7 +109,9 @@
          * Left null until await sees a start; failure is left null until the listener reports one.
          */
         Intent started;
-        Integer failure;
+        // A failure may well be reported from the thread that downloads or unzips the package,
+        // so the loop in await must see the write without further locking.
+        volatile Integer failure;
 
         @Override
         public void onOpenSuccess(String appId) {
@@ -138,6 +140,29 @@
             // be null if nothing happened in time.
             return this;
         }
+
+        /**
+         * Returns the screen that the open started. Fails with the reported code if the open
+         * failed, and when nothing was started before await gave up, instead of handing back null.
+         */
+        Intent expectStarted() {
+            assertNull("the open failed with code " + failure, failure);
+            assertNotNull("no screen was started in time", started);
+            return started;
+        }
+
+        /**
+         * Returns the code that the open failed with. Fails if a screen was started, whether await
+         * saw it or it is still waiting in the queue, and when no failure was reported in time.
+         */
+        int expectFailure(Application app) {
+            assertNull("a screen was started although the open failed", started);
+            assertNotNull("no failure was reported in time", failure);
+            // await stops at the failure, so a screen started with or after it is still queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a screen was started although the open failed", shadowOf(app).getNextStartedActivity());
+            return failure;
+        }
     }
 
     static IWindVaneMiniAppService windVane() {
@@ -160,7 +185,9 @@
     MiniAppActivity install() throws Exception {
         // Installs from the module's zip with no configuration, then builds the screen from the
         // intent that was started.
-        Intent intent = dealUpdate(zip.toURI().toString(), null).started;
+        // A failed or missing start stops here with its cause rather than building a screen from
+        // no intent.
+        Intent intent = dealUpdate(zip.toURI().toString(), null).expectStarted();
         return Robolectric.buildActivity(MiniAppActivity.class, intent).setup().get();
     }
 
@@ -185,7 +212,7 @@
         assertTrue(scan.getScanResult("https://host.example/preview?appId=demo&publishId=7"));
         // The listener here is never passed to the module; await only collects the screen that the
         // scan started.
-        WebView preview = webView(Robolectric.buildActivity(MiniAppActivity.class, new Opening().await(app).started).setup().get());
+        WebView preview = webView(Robolectric.buildActivity(MiniAppActivity.class, new Opening().await(app).expectStarted()).setup().get());
         assertEquals("https://miniapp.local/demo/index.html", shadowOf(preview).getLastLoadedUrl());
         // The publishId, "7", becomes the cached package's version.
         assertEquals("7", MiniAppCache.getInstance().getPackage("demo").getVersion());
@@ -201,7 +228,7 @@
         configuration.path = "/detail";
         configuration.extraData = new JSONObject().put("a", "1");
         // path and extraData form the fragment "#/detail?a=1" after the package URL.
-        Intent intent = dealUpdate(zip.toURI().toString(), configuration).started;
+        Intent intent = dealUpdate(zip.toURI().toString(), configuration).expectStarted();
         assertEquals(MiniAppActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://miniapp.local/demo/index.html#/detail?a=1", intent.getStringExtra("url"));
         // The default of true shows the flag is present and false, since demo is not privileged.
@@ -211,7 +238,7 @@
         // A cached open returns true and, with no configuration, opens the plain index URL; an app
         // that was never installed returns false.
         assertTrue(windVane().openCacheMiniApp(app, "demo", null, null, cached));
-        assertEquals("https://miniapp.local/demo/index.html", cached.await(app).started.getStringExtra("url"));
+        assertEquals("https://miniapp.local/demo/index.html", cached.await(app).expectStarted().getStringExtra("url"));
         assertFalse(windVane().openCacheMiniApp(app, "unknown", null, null, new Opening()));
     }
 
@@ -219,13 +246,14 @@
     public void failedDownloadUnzipAndInstallReportTheirCodes() throws Exception {
         // Failure codes by stage: 8 when the download fails, 9 when the file is not a zip, 10 when
         // the zip lacks index.html.
-        assertEquals(Integer.valueOf(8), dealUpdate(new File(app.getCacheDir(), "missing.zip").toURI().toString(), null).failure);
+        // A failed open must not start a screen as well.
+        assertEquals(8, dealUpdate(new File(app.getCacheDir(), "missing.zip").toURI().toString(), null).expectFailure(app));
         File notZip = new File(app.getCacheDir(), "plain.zip");
         try (FileOutputStream out = new FileOutputStream(notZip)) {
             out.write("not a zip".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(Integer.valueOf(9), dealUpdate(notZip.toURI().toString(), null).failure);
-        assertEquals(Integer.valueOf(10), dealUpdate(zip("noentry.zip", "app.js", "1").toURI().toString(), null).failure);
+        assertEquals(9, dealUpdate(notZip.toURI().toString(), null).expectFailure(app));
+        assertEquals(10, dealUpdate(zip("noentry.zip", "app.js", "1").toURI().toString(), null).expectFailure(app));
     }
 
     @Test
@@ -240,7 +268,10 @@
                 app.getSharedPreferences("emas_mini_app_domain", Context.MODE_PRIVATE).getStringSet("demo", null));
         CookieManager.getInstance().setCookie("https://api.example.com", "sid=42");
 
-        windVane().openCacheMiniApp(app, "demo", null, null, null);
+        assertTrue(windVane().openCacheMiniApp(app, "demo", null, null, null));
+        // Waiting for the reopened screen also runs what the open posted to the main thread, so
+        // the checks below see the state after the reopen rather than before it.
+        assertEquals("https://miniapp.local/demo/index.html", new Opening().await(app).expectStarted().getStringExtra("url"));
         // Reopening with the same user leaves the app's cookies in place.
         assertEquals("sid=42", CookieManager.getInstance().getCookie("https://api.example.com"));
         // Another app that the old user opened loses its domains too.
@@ -249,7 +280,8 @@
         // Changing the user makes the next open expire the recorded domains of every app and keep
         // only lastOpen for the new user.
         host.user.setUserId("u2");
-        windVane().openCacheMiniApp(app, "demo", null, null, null);
+        assertTrue(windVane().openCacheMiniApp(app, "demo", null, null, null));
+        new Opening().await(app).expectStarted();
         // Robolectric's cookie store ignores an expired cookie, so what shows is that the domains
         // were handled and forgotten for the new user.
         assertEquals("{lastOpen=u2}", app.getSharedPreferences("emas_mini_app_domain", Context.MODE_PRIVATE).getAll().toString());
